A photo, video or audio file saved in the public Downloads folder is normally counted twice in the storage overview: once in its media total and again in the downloads total. The sum of media and downloads is then too large, and the "other" share shrinks by the same amount. Callers should be able to ask, when they create the collector, for such files to be counted only under their media type. Downloads that the media totals do not cover, such as documents or files in hidden or media-ignored folders, must still count as downloads. Existing callers keep today's figures.

The collector takes image, video and audio sizes from `scanner.getUriSize` on the external MediaStore collections, and then walks the public Downloads folder and adds `file.length()` for every file it lists. Nothing in that loop looks at what kind of file it is. MediaStore indexes the public Downloads folder as well, so a picture saved there is normally part of `images` and is added a second time to `acc`.

The duplicate does not stay inside one figure. `mediaAndDownloads` is the plain sum of the four totals, and `otherEstimate` is what remains of `used` after subtracting that sum and `systemApprox`. Every byte counted twice is therefore a byte missing from "other", until "other" reaches its lower bound of zero. On a device where people keep many videos in Downloads, the split can be off by a large amount.

Suppose the image total is 50 MB and includes a 10 MB `photo.jpg` in Downloads, next to a 4 MB `report.pdf`, and there is no video or audio. Today `downloads` is 14 MB and `mediaAndDownloads` is 64 MB, although the files occupy only 54 MB. With single counting on, the loop skips `photo.jpg`, `downloads` becomes 4 MB and the sum becomes 54 MB. "Other" grows by 10 MB, provided it was not clamped before.

I make this a constructor parameter, `countDownloadedMediaOnce`, which defaults to false. The downloads figure has a defensible meaning today, namely everything in that folder, and a screen may present it that way. `FileScanner.loadOverview()` creates the collector with only the scanner, so that call still compiles and gives the same result. The parameter belongs on the constructor because it describes how this collector counts, and `collect()` can stay without arguments.

The other obvious approach is to subtract a media share from `downloads` after the walk, but the MediaStore totals do not say how much of them lies in Downloads. Dropping the downloads total altogether would lose documents and archives. Deciding per file inside the existing loop is the only point where both the path and the size are at hand. I take the type from the file extension through `MimeTypeMap`, which avoids opening files and avoids maintaining my own list of extensions. The extension is lowercased first, so `IMG.JPG` is treated like `img.jpg`.

The extension alone is not enough, because the media scanner does not index hidden files, hidden folders or folders that contain a `.nomedia` file. If I skipped media files in such places, their bytes would appear in neither figure. The helper therefore checks the file name and then each folder from the file's parent up to and including the Downloads folder. A 2 MB `.cache/thumb.png` below Downloads counts as 2 MB of downloads today, and it still does with the option on. `MediaStore.MEDIA_IGNORE_FILENAME` supplies the marker name, so I do not need a literal for it.

A media total can also be zero, for instance when the app has no permission to read that collection. Nothing has been counted under that type then, so nothing can be counted twice, and skipping those files would lose them. I build `countedTypes` from only those MIME prefixes whose total is above zero. In the example above, if `images` were 0, `photo.jpg` would stay in downloads and `downloads` would remain 14 MB even with the option on. The result is still an estimate: a file that has just been written and is not indexed yet can be skipped too early, and I accept that because checking each file against MediaStore would cost a query per file.

The new check sits inside the same `runCatching` block as the walk, so an exception from it falls under the rule stated in the comment above that block, and downloads become 0 without failing the whole collection. With the option off, the condition short-circuits before the helper is called, so the default path does no extra file system access. The header comment should also state the overlap, since it describes how used space is split, and a short remark at `mediaAndDownloads` explains which way the error goes.

A test should fix the Downloads contents and the totals that the scanner returns. It should show that the default still yields 14 MB in the example and that the option yields 4 MB. Further cases should cover an upper-case extension, a file without an extension, a hidden folder, a `.nomedia` file both in a subfolder and in Downloads itself, and an image total of zero. These need a platform environment or a simulated one, because `MimeTypeMap` and `Environment` come from Android.

@@ -2,16 +2,27 @@
  * Builds a StorageOverview from StatFs figures for the data partition, MediaStore sizes reported
  * by the injected FileScanner, a walk of the public Downloads folder and the scanner's sorted file
  * lists. Used space is split into media plus downloads, an assumed system share, an "other" share
- * and an apps remainder, with the last two clamped at zero.
+ * and an apps remainder, with the last two clamped at zero. Media files kept in Downloads are part
+ * of both the media and the downloads figures, unless the collector is asked to count them once.
  */
 package security.scan
 
 import android.os.Environment
 import android.os.StatFs
 import android.provider.MediaStore
+import android.webkit.MimeTypeMap
+import java.io.File
 
+/**
+ * Collects the figures for a [StorageOverview].
+ *
+ * With [countDownloadedMediaOnce] set, images, videos and audio files in Downloads that the
+ * MediaStore totals already cover are left out of the downloads figure. By default the downloads
+ * figure covers every file found in the folder.
+ */
 class StorageStatsCollector(
-    private val scanner: FileScanner
+    private val scanner: FileScanner,
+    private val countDownloadedMediaOnce: Boolean = false
 ) {
     fun collect(): StorageOverview {
         val stat = StatFs(Environment.getDataDirectory().path)
@@ -24,6 +35,13 @@
         val images = scanner.getUriSize(MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
         val videos = scanner.getUriSize(MediaStore.Video.Media.EXTERNAL_CONTENT_URI)
         val audio = scanner.getUriSize(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI)
+        // A type whose total is 0 (for example for lack of permission) has not been counted, so
+        // its files must stay in the downloads figure.
+        val countedTypes = listOfNotNull(
+            "image/".takeIf { images > 0L },
+            "video/".takeIf { videos > 0L },
+            "audio/".takeIf { audio > 0L }
+        )
         // Any exception while listing or measuring yields 0 instead of failing the whole
         // collection.
         val downloads = runCatching {
@@ -31,12 +49,15 @@
             var acc = 0L
             if (f != null && f.exists()) {
                 for (file in FileScanner.listFilesRecursive(f, 3)) {
+                    if (countDownloadedMediaOnce && isCountedAsMedia(file, f, countedTypes)) continue
                     acc += file.length()
                 }
             }
             acc
         }.getOrDefault(0L)
 
+        // Unless countDownloadedMediaOnce is set, media files in Downloads are in this sum twice,
+        // which makes "other" smaller than it should be.
         val mediaAndDownloads = images + videos + audio + downloads
         // Roughly 12% of the total is assumed to be taken by the system.
         val systemApprox = (total * 0.12).toLong()
@@ -76,4 +97,27 @@
             breakdown = breakdown
         )
     }
+
+    /**
+     * Tells whether [file] is presumably part of the MediaStore totals. The type comes from the
+     * file extension and must start with one of [countedTypes].
+     */
+    private fun isCountedAsMedia(
+        file: File,
+        downloadsDir: File,
+        countedTypes: List<String>
+    ): Boolean {
+        val mimeType = MimeTypeMap.getSingleton()
+            .getMimeTypeFromExtension(file.extension.lowercase()) ?: return false
+        if (countedTypes.none { prefix -> mimeType.startsWith(prefix) }) return false
+
+        // The media scanner skips hidden files and folders as well as folders with a .nomedia file.
+        if (file.name.startsWith(".")) return false
+        val folders = generateSequence(file.parentFile) { dir ->
+            if (dir == downloadsDir) null else dir.parentFile
+        }
+        return folders.none { dir ->
+            dir.name.startsWith(".") || File(dir, MediaStore.MEDIA_IGNORE_FILENAME).exists()
+        }
+    }
 }
